Each operation point's marker gets a tag counting up from OP_TAG_START, but nothing turns a tag back into its point. A marker click handler that receives a tag cannot get the point's name or coordinates, and cannot centre the camera on it, without copying the tag arithmetic. Please add a lookup from marker tag to point, and a way to focus the camera on the point behind a tag.

Today drawOpMarkers walks mOpList in order, builds one marker per entry and stamps each with markTag. It resets the tag to OP_TAG_START before the loop and increments it once per point. Every entry in the list is drawn; the skipping of bad coordinates happens earlier, when the list is filled. So the tag of the marker for list position i is always OP_TAG_START + i. The class hands the list to the listener and can move the camera with updateWorldCenter. Anything that only knows a tag, which is what a marker click or a tag-based map query gives back, has no supported way to get from that tag to the bean. It would have to repeat the offset calculation and trust that the numbering never changes.

I want that mapping in this class, since only this class decides how tags are assigned. One method takes a tag, subtracts OP_TAG_START and returns the entry of mOpList at that index. It returns null when the index is negative or not below the list size. A second method uses that lookup and calls the existing updateWorldCenter with the bean's getLat and getLon. It returns whether it did anything. I considered keeping a separate map from tag to bean, filled inside the drawing loop. But that is a second structure to clear in clearMarkers and to keep in step with every refill. The index arithmetic already holds by construction, so a map would only add state.

Edge cases. A tag below OP_TAG_START, for example a marker from another layer tagged 5, gives a negative index and returns null. A tag past the end returns null. With three points, 200004 maps to index 3, which is not below 3. Entries are read with getLat first and getLon second, the same order drawOpMarkers uses when it builds the marker's LatLng, so the camera goes to the marker's own position. Focusing returns false when mMineMap is null, because updateWorldCenter silently does nothing in that case and a true result would be misleading. A fetch that succeeds refills mOpList and redraws the markers in the same main-thread callback, so the tags and the list stay consistent for callers on the main thread. A tag taken from an older set of markers may now resolve to whichever point sits at that index in the new list. Nothing else in the class has to change, and no existing method changes its behaviour.

For example, with three points loaded, the lookup for tag 200002 today has to be written by the caller. Afterwards it returns the second bean, and focusing on that tag animates the camera to that bean's coordinates at zoom 14 and returns true. Focusing on 200004, or on any tag before initMapListener has set a map, returns false and leaves the camera alone.

A test should check three things. For a list of three, tags 200001 through 200003 map to positions 0 through 2. OP_TAG_START - 1 and OP_TAG_START + size both give null. The focus call reports false with no map set and does not touch the animator.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * Returns the point whose marker carries the given tag, or null when the tag is not one that
+     * drawOpMarkers assigned for the current list. Tags follow list order starting at
+     * OP_TAG_START, so the tag minus OP_TAG_START is the point's index in the list.
+     */
+    public OperationPoiBean getPoiByTag(int tag) {
+        if (mOpList == null) return null;
+        int index = tag - OP_TAG_START;
+        if (index < 0 || index >= mOpList.size()) return null;
+        return mOpList.get(index);
+    }
+
+    /**
      * Called on the main thread after the markers for a new list have been drawn.
      */
     public interface IDrawOpCellListener {
@@ -224,4 +236,15 @@
             mMineMap.getMapAnimator().beginAnimation().setWorldCenter(point).setZoomLevel(14f).setDuration(0.8f).commitAnimation();
         }
     }
+
+    /**
+     * Moves the camera to the point behind a marker tag, as updateWorldCenter does; returns false
+     * when the tag belongs to no current point or no map has been supplied yet.
+     */
+    public boolean focusOnTag(int tag) {
+        OperationPoiBean poi = getPoiByTag(tag);
+        if (poi == null || mMineMap == null) return false;
+        updateWorldCenter(poi.getLat(), poi.getLon());
+        return true;
+    }
 }
